Calling showMessage on this view state always throws a NullPointerException, whether or not a view is attached, so a presenter that reports a message this way crashes instead of showing it. The message should reach every attached view once, or wait for the first view that attaches, as the error toast does.

Every other call is also spelled out twice, once for the views attached now and once for replay, so the two can drift apart unnoticed. Each view call should be written in one place, with queueing, ordering and replay unchanged for all existing methods.

The clearest fault here is showMessage. Its body is a bare throw of NullPointerException, so the message argument is never read, nothing is queued and no view hears about it. The class that should carry it, ShowMessageCommand, is no better: it has a protected constructor without parameters, it passes null for both the tag and the strategy, and its apply throws as well. So the method cannot be repaired alone; the command has to become a real one first.

The second problem explains how such a gap can sit next to so many working methods. Nineteen overrides, from setLoader to hideAllProductRecs, repeat the same sequence: build a command, call beforeApply, return if mViews is null or empty, loop over mViews calling the view method, then call afterApply. Only the command and the view method differ.

Inside that loop the view method is called with the original arguments, and the command object serves only the queue. The comment on UpdateLoaderCommand.apply says this outright: apply runs on replay, and the overrides never go through it. As a result, setLoader is written out once in the command and once in the override, and the same holds for the others. If someone changes one copy and forgets the other, a view attached now and a view attached later receive different calls, and the compiler has nothing to say about it.

I could write showMessage as a twentieth copy of the sequence. That would cure the crash, but it would also add one more pair of calls that must be kept in step by hand. Since apply already exists to perform the view call for a given command, I prefer to use it for the live broadcast too. Then an override only decides which command to build, and the command alone decides what the view receives.

So I want one private function, dispatch, which takes a ViewCommand<SimpleProductView> and holds the whole sequence. It calls beforeApply, checks mViews, runs command.apply(view) for each attached view, and calls afterApply. Each override shrinks to a single line that passes its new command to dispatch. The type fits, because every command here is a ViewCommand of SimpleProductView and apply accepts a nullable SimpleProductView.

Another option is to let dispatch take the command together with a lambda that calls the view. That removes the repeated sequence, but it keeps both copies of the view call, which is the part that can go wrong. Passing only the command removes both kinds of repetition.

The order inside dispatch matters and must stay as it is today. beforeApply has to come before the check of mViews, because otherwise a call made with no view attached would never be queued. The early return has to skip afterApply, because for OneExecutionStateStrategy afterApply removes the command. If it ran with no view attached, an error toast would vanish before anyone saw it. Comments in setLoader and showErrorToast explain these points now, and they belong on dispatch, where they cover every call.

For the strategy of showMessage I choose OneExecutionStateStrategy. A message is an event rather than a lasting state, and showErrorToast already treats its toast that way. With AddToEndSingleStrategy the last message would appear again on every reattach, which is probably never wanted. The tag is "showMessage", following the habit of giving each command its own tag. The constructor becomes public and takes the message, since the override has to be able to create the command.

Take showMessage("Saved") with one view attached. Under the present lines the caller gets a NullPointerException and the view gets nothing. Under the new lines a ShowMessageCommand holding "Saved" is queued, its apply calls showMessage("Saved") on the view, and afterApply then drops it, so a later attach does not repeat it. With no view attached, the present lines throw just the same. The new lines queue the command and return, so the first view that attaches shows "Saved" once.

For a state call, take setBonusPoints(10) followed by setBonusPoints(25) with no view attached. Both the present and the new lines end with one queued command holding 25, because beforeApply receives the same commands in the same order. With a view attached, the present loop calls view.setBonusPoints(10) and then view.setBonusPoints(25) directly. The new lines make the same two calls through the apply of UpdateBonusPointsCommand, so nothing changes for the view.

The equivalence rests on each apply calling the same method with the same arguments as its override. UpdateLoaderCommand does, and the opening comment of the file states it as the rule for the command classes. It still has to be checked for each of the other commands, above all for those with two arguments: setActionButtons, setIncreasedLoyaltyPointsInfo, showInfoToast, showErrorToast and showMessageToast. In setIncreasedLoyaltyPointsInfo and showErrorToast the two types differ, so the compiler would reject a swap there. References such as the productRecs list pass through the command uncopied if it only stores them, so a view should get the same object as before.

One syntactic point deserves care. Kotlin has a standard extension function called apply, which takes a lambda, while ViewCommand has a member called apply, which takes the view. Members win in resolution, and the argument is a view rather than a lambda, so command.apply(view) means the member. The existing override of apply in each command confirms the signature.

Two comments become false and need rewriting. The opening comment says that each override calls the view method itself and that apply serves the replay, and the comment on UpdateLoaderCommand.apply says that the overrides never go through it. Both should now say that apply serves attached views and replay alike. The remark on hideAllProductRecs about the same queue-then-broadcast order stays true, because that method and setProductRecs both go through dispatch.

A test should first pin down showMessage: one call on each attached view, no second call when another view attaches afterwards, and exactly one delivery when the call comes before any attach. Beyond that, a table of all the overrides would be worth having. For each one, a view attached before the call and a view attached after it should record the same method with the same arguments, except that for the one-shot commands the later view records nothing. That checks every apply against its override, which is the one thing this change depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds every SimpleProductView call made by the presenter, so it reaches the views attached now
  * and can be replayed to views that attach later. Each override wraps its arguments in a
- * ViewCommand and hands it to mViewCommands.beforeApply, which queues it under that command's
- * strategy. It then calls the same method on every attached view and finally calls afterApply. The
- * inner command classes hold those arguments, and their apply re-invokes the matching view method
+ * ViewCommand and hands it to dispatch, which queues it under that command's strategy, applies it
+ * to every attached view and finally calls afterApply. The inner command classes hold those
+ * arguments, and their apply makes the matching view call, both for the views attached now and
  * when the queue is replayed. AddToEndSingleStrategy commands stay queued and replace any earlier
  * command with the same tag; OneExecutionStateStrategy commands are delivered once and then
  * dropped.
@@ -35,8 +35,8 @@
      */
     inner class UpdateLoaderCommand(val loading: Boolean): ViewCommand<SimpleProductView>("updateLoader", AddToEndSingleStrategy::class.java) {
         /**
-         * apply runs when the queue is replayed to a view; the overrides below call the views
-         * directly and never go through it.
+         * apply is the only place that calls the view method. dispatch runs it for each view
+         * attached now, and the queue runs it again when it is replayed to a later view.
          */
         override fun apply(view: SimpleProductView?) {
             view!!.setLoader(loading)
@@ -155,10 +155,13 @@
         }
     }
 
-    inner class ShowMessageCommand protected constructor() : ViewCommand<SimpleProductView>(null, null) {
-
-        override fun apply(view: SimpleProductView?) {
-            throw NullPointerException()
+    /**
+     * A message is an event, not a state, so like the error toast it is delivered once and is not
+     * repeated on reattach.
+     */
+    inner class ShowMessageCommand(val message: String): ViewCommand<SimpleProductView>("showMessage", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: SimpleProductView?) {
+            view!!.showMessage(message)
         }
     }
 
@@ -195,117 +198,70 @@
         }
     }
 
+    /**
+     * Every override below goes through here, so queueing and delivery follow the same order for
+     * all of them. beforeApply runs before the check for attached views, so the command is queued
+     * even when no view is attached and can be replayed when one attaches.
+     */
+    private fun dispatch(command: ViewCommand<SimpleProductView>) {
+        mViewCommands.beforeApply(command)
+        // Returning here skips both the loop and afterApply. An AddToEndSingleStrategy command
+        // simply waits for the next attach, and a OneExecutionStateStrategy command stays queued
+        // until the first view that attaches has received it.
+        if (mViews == null || mViews.isEmpty()) return
+        // Attached views get the call through the same apply that a replay uses, so both always
+        // receive the same method with the same arguments.
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // afterApply is reached only when at least one view has received the call. It changes
+        // nothing for AddToEndSingleStrategy; for OneExecutionStateStrategy it removes the command
+        // just delivered, so a later attach does not repeat it.
+        mViewCommands.afterApply(command)
+    }
+
     override fun showMessage(message: String) {
-        throw NullPointerException()
-    }
-
-    /**
-     * beforeApply runs before the check for attached views, so the command is queued even when no
-     * view is attached and can be replayed when one attaches.
-     */
+        dispatch(ShowMessageCommand(message))
+    }
+
     override fun setLoader(loading: Boolean) {
-        val command = UpdateLoaderCommand(loading)
-        mViewCommands.beforeApply(command)
-        // Returning here skips both the loop and afterApply. For an AddToEndSingleStrategy command
-        // afterApply changes nothing, so the queued value simply waits for the next attach.
-        if (mViews == null || mViews.isEmpty()) return
-        // Each attached view gets the call directly with the original arguments; the command
-        // object is used only for the queue.
-        for (view in mViews) {
-            view.setLoader(loading)
-        }
-        // afterApply is reached only when at least one view has received the call.
-        mViewCommands.afterApply(command)
+        dispatch(UpdateLoaderCommand(loading))
     }
 
     override fun setHeader(header: DishHeaderModel) {
-        val command = UpdateHeaderCommand(header)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setHeader(header)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateHeaderCommand(header))
     }
 
     override fun setDishComposition(dishComposition: DishCompositionModel) {
-        val command = UpdateDishCompositionCommand(dishComposition)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setDishComposition(dishComposition)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateDishCompositionCommand(dishComposition))
     }
 
     override fun setActionButtons(actionButtonState: ActionButtonState, selectorState: SelectorState) {
-        val command = UpdateActionButtonsCommand(actionButtonState, selectorState)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setActionButtons(actionButtonState, selectorState)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateActionButtonsCommand(actionButtonState, selectorState))
     }
 
     override fun setModificators(modificators: List<BaseDelegateModel>) {
-        val command = UpdateModificatorsCommand(modificators)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setModificators(modificators)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateModificatorsCommand(modificators))
     }
 
     override fun setProductRecs(productRecs: ArrayList<BaseDelegateModel>) {
-        val command = UpdateProductRecsCommand(productRecs)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setProductRecs(productRecs)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateProductRecsCommand(productRecs))
     }
 
     override fun setProductRecSets(productRecSets: ArrayList<RecSetItemDelegateModel>) {
-        val command = UpdateProductRecSetsCommand(productRecSets)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setProductRecSets(productRecSets)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateProductRecSetsCommand(productRecSets))
     }
 
     override fun setRecsTitle(recsTitle: String) {
-        val command = UpdateRecsTitleCommand(recsTitle)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setRecsTitle(recsTitle)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateRecsTitleCommand(recsTitle))
     }
 
     override fun setRecsSetsTitle(recsSetsTitle: String) {
-        val command = UpdateRecsSetsTitleCommand(recsSetsTitle)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setRecsSetsTitle(recsSetsTitle)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateRecsSetsTitleCommand(recsSetsTitle))
     }
 
     override fun showIngredients(ingredients: List<IngredientModel>) {
-        val command = ShowIngredientsCommand(ingredients)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showIngredients(ingredients)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowIngredientsCommand(ingredients))
     }
 
     /**
@@ -314,13 +270,7 @@
      * setBonusPoints(25).
      */
     override fun setBonusPoints(bonusPoints: Int) {
-        val command = UpdateBonusPointsCommand(bonusPoints)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setBonusPoints(bonusPoints)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateBonusPointsCommand(bonusPoints))
     }
 
     /**
@@ -328,67 +278,27 @@
      * flag from the same call.
      */
     override fun setIncreasedLoyaltyPointsInfo(points: Int, increased: Boolean) {
-        val command = UpdateIncreasedLoyaltyPointsInfoCommand(points, increased)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setIncreasedLoyaltyPointsInfo(points, increased)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateIncreasedLoyaltyPointsInfoCommand(points, increased))
     }
 
     override fun showInfoToast(messageRes: Int, messageArg: Int?) {
-        val command = ShowInfoToastCommand(messageRes, messageArg)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showInfoToast(messageRes, messageArg)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowInfoToastCommand(messageRes, messageArg))
     }
 
     override fun showErrorToast(errorRes: Int, dismissible: Boolean) {
-        val command = ShowErrorToastCommand(errorRes, dismissible)
-        mViewCommands.beforeApply(command)
-        // With no view attached this return skips afterApply, so the one-shot command stays queued
-        // and is shown once by the first view that attaches.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showErrorToast(errorRes, dismissible)
-        }
-        // For OneExecutionStateStrategy this removes the command just delivered, so a later attach
-        // does not show the toast again.
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorToastCommand(errorRes, dismissible))
     }
 
     override fun showMessageToast(title: String, message: String?) {
-        val command = ShowMessageToastCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showMessageToast(title, message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageToastCommand(title, message))
     }
 
     override fun setOneRublePromoInfo(promoActive: Boolean) {
-        val command = UpdateOneRublePromoInfoCommand(promoActive)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setOneRublePromoInfo(promoActive)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateOneRublePromoInfoCommand(promoActive))
     }
 
     override fun showReviewWindow() {
-        val command = ShowReviewWindowCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showReviewWindow()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowReviewWindowCommand())
     }
 
     /**
@@ -397,13 +307,7 @@
      * onExpandProductComposition.
      */
     override fun onExpandProductComposition() {
-        val command = OnExpandProductCompositionCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.onExpandProductComposition()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnExpandProductCompositionCommand())
     }
 
     /**
@@ -411,12 +315,6 @@
      * HideAllProductRecsCommand explains how the two interleave on replay.
      */
     override fun hideAllProductRecs() {
-        val command = HideAllProductRecsCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.hideAllProductRecs()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(HideAllProductRecsCommand())
     }
 }
